The banner pager crashes when a page number has no matching entry in the banner list, because the code only checks that the list is not empty. A page past the end of the list, or a negative page, should show the normal fallback banner image instead of crashing.

Right now `onCreateView` decides between a real banner and the fallback image with `banners.size() > 0`. It then calls `banners.get(mPageNumber)`. The comment above that call already says the page number must be below `banners.size()`, but nothing enforces it. The surrounding try only catches `OutOfMemoryError`, so an `IndexOutOfBoundsException` from `get` escapes and takes down the view creation. The page number comes from the pager position that the caller passes to `create`. It probably matches the list length today, but nothing in this class guarantees it. A pager with an extra page, or a list that shrinks between refreshes, is enough to break it.

The simplest sound fix is to make the condition say what the comment already demands: a banner is shown only when `mPageNumber >= 0 && mPageNumber < banners.size()`. Every other case goes to the existing else branch, which already loads the `imatge_banner` drawable. I could instead wrap the index modulo the list size to get a looping carousel. That would invent behaviour nobody asked for, and it still needs a separate empty-list case. I could also catch the exception, but that hides the cause and leaves the plus marker and click handling half set up. Reusing the fallback keeps one clear path for "no banner for this page".

Examples with two banners: page 1 shows the second banner both before and after the change. Page 2 throws `IndexOutOfBoundsException` today. With the new condition, `2 < 2` is false, so the fallback image is set and no click listener is attached. With an empty list, page 0 gives the fallback in both versions. A negative page with a non-empty list crashes today and gets the fallback afterwards.

Nothing else in the flow changes. The plus marker and click wiring stay inside the valid-index branch, and the fallback branch is untouched apart from its comment. The comments that talk about an empty list need to say "no banner for this page", and so does the class header. A test should create the fragment with page equal to the list size and check that the image gets the fallback resource, with the root view not clickable.

@@ -2,8 +2,8 @@
  * Shows one banner per pager page. create stores the page number in the arguments and sets the
  * activity and banner list on the instance. onCreate reads the page back, and onCreateView uses it
  * as an index into the list. It loads that banner's image with Picasso and, for linkable banners,
- * reveals a plus marker and makes the whole page clickable. With no banners it shows a fallback
- * drawable instead.
+ * reveals a plus marker and makes the whole page clickable. When the list has no banner for the
+ * page (empty list, or a page number outside it) it shows a fallback drawable instead.
  */
 package es.alrario.clases.utils;
 
@@ -95,9 +95,9 @@
         try {
             if (rootView != null) {
                 ImageView image = (ImageView) rootView.findViewById(config.getBannerImage());
-                if (banners.size() > 0) {
+                if (mPageNumber >= 0 && mPageNumber < banners.size()) {
                     // The page number indexes the list directly; for example, page 2 shows the
-                    // third banner, so it must be below banners.size().
+                    // third banner. Pages outside the list get the fallback image below instead.
                     final Banner actualBanner = banners.get(mPageNumber);
                     Picasso.with(image.getContext()).load(actualBanner.getImage()).noFade().noPlaceholder().into(image);
                     BannerPlus plusLayout = (BannerPlus) rootView.findViewById(config.getBannerPlusLayout());
@@ -117,7 +117,8 @@
                     }
                 }
                 else {
-                    // The fallback image is looked up by resource name when the list is empty.
+                    // The fallback image is looked up by resource name when the list has no
+                    // banner for this page.
                     image.setImageResource(config.getDrawableIdentifier(getActivity(), "imatge_banner"));
                 }
             }
